The reactions popup does not follow the reaction menu reliably. Opening it strips the Hand item from the view model's own list, so a later menu update, or a second popup, may find no Hand item, and the button keeps an outdated raise/lower label. The reaction buttons never change after opening.

The popup should only read the menu. On every update it should show the current hand state and reactions, hide the hand button and divider when there is no Hand item, and stay centred above its anchor. Updates must not pull focus back to a hand button already showing.

The first thing I look at is who owns the list. `initView` passes `callControlViewModel.reactionMenu.items` straight into `setReactionItems`, and that method calls `removeIf` on it to drop every item of type `Hand`. The list belongs to the view model, so merely constructing the popup changes the menu's data. A view that displays a menu has no reason to do that.

The damage shows up in the observer. On each `reactionMenuLiveData` emission it re-reads `reactionMenu.items` and calls `setRaiseHandView`, which searches for the first `Hand` item. If the view model still holds the same list, the popup has already removed that item itself. The search then returns null, the `let` block is skipped, and the label, icon and listener stay as they were.

Take a menu of `Hand` with state `On`, `ReactionThumbsUp` and `ReactionSad`. Under the present lines the constructor sets the button to `LS_LowerHand`, and `items` then holds only the two reactions. If the view model emits again with that list, the hand button is not touched. A second popup built over the same list finds no `Hand` item from the start, so its button never gets a listener. With the new lines `items` still has three entries after construction, and both cases find the `Hand` item.

How often this bites depends on whether `reactionMenu` returns a stored object or builds a fresh one on every read. It is probably stored, but that still has to be checked. The change is worthwhile either way, because two other gaps in the same lines do not depend on it.

The first gap is that the observer refreshes only the hand button. If the menu gains `ReactionWow` while the popup is open, the present lines never submit it to the adapter. The second gap is that `setRaiseHandView` has no path for a missing `Hand` item. If an emission arrives without one, the old button stays visible, and its listener still sends the old item to `callControlMenuAction`.

I want one function that draws the whole menu, used both for the first fill and for each emission. `renderMenu` takes a read-only `List`, gives it to `setRaiseHandView`, and gives `setReactionItems` a filtered copy. Narrowing the parameter types from `MutableList` to `List` also means that `removeIf` can no longer be called on the parameter by accident.

A smaller fix would be to copy the list once in the constructor and leave the observer alone. That would protect the view model, but the reactions would still be frozen at opening time. Keeping `removeIf` and calling `setReactionItems` from the observer would be worse. The adapter would receive the view model's own list instance again, and `submitList` ignores a list that is the same instance as the one it already holds. `filter` returns a new list each time, so every refresh is really compared.

For the hand button I set the visibility of `raiseHand` and `divider` from whether a `Hand` item exists. This replaces the rule that they keep whatever visibility the layout gives them, which makes sense only if the menu is drawn once. A listener from an earlier refresh can remain attached to the hidden button, but the user cannot reach it, and the next `Hand` item replaces it.

Focus needs care because the refresh now works. `setRaiseHandView` calls `requestFocus` every time it finds a `Hand` item. If I left that alone, a keyboard user who had moved to a reaction button would be thrown back to `raiseHand` on each emission. So I remember whether the button was already shown and request focus only when it appears. A button that disappears and later returns gets focus again, which matches what opening the popup does.

That flag has a Kotlin trap. The `init` block calls `initView`, which now writes the flag, and property initializers and `init` blocks run in textual order. A flag declared below the block would be reset to false after the first draw. The new properties therefore sit next to `binding`, above `init`, with a comment that explains why.

Redrawing the reactions also brings in positioning. `showAboveOf` computes the location once, from the content size at that moment. With an anchor at x=100 of width 40 and a popup 200 wide, the left edge is 20. If the popup then shrinks to 120 wide, the centred position is 60, but the window would stay at 20. Height matters more: with an anchor at y=500, a popup that grows from 120 to 160 high should move its top from 380 to 340, each minus the `getDp(4)` gap. Left where it was, it would extend down over the anchor.

I therefore move the calculation into `locationAbove` and use it both for showing and for moving. `submitList` computes its differences in the background when it replaces an existing list, so measuring right after the call could still see the old cells. The commit callback runs once the new list is in place, and that is where `placeAboveAnchor` belongs. The hand button is drawn before the submit, so the same callback also covers the change in width between the raise and lower labels. The function returns early if there is no anchor yet or the popup is not showing, which covers the constructor and a callback that arrives after `dismiss`. Passing -1 for width and height to `update` leaves the `WRAP_CONTENT` sizes alone. Because the measurement is unconstrained, I also request a layout so that the window measures its content properly again.

The popup now holds a reference to the anchor for as long as the popup itself lives. I accept this, since the popup already holds its own views and the code that opens it should let go of it along with the screen. `InCallFragment` constructs the popup and keeps it in a nullable field. The constructor and the signature of `showAboveOf` stay as they are, so that code needs no change.

A test should build the popup over a list with a `Hand` item and two reactions, and assert that the list still has all three entries in the same order. It should then emit a menu whose hand state changes from `On` to another state and expect `LS_RaiseHand`, emit one without a `Hand` item and expect the button and divider to be hidden, and emit one with an extra reaction and expect an extra cell. Two further checks are useful: focus on a reaction button survives a refresh, and a shown popup moves when its measured size changes.

@@ -2,9 +2,11 @@
  * Shows a popup with a raise/lower-hand button and a row of reaction buttons, all built from the
  * view model's reaction menu. The init block sets up the window and fills both views from
  * reactionMenu.items: the first Hand item drives the hand button, and every other item becomes a
- * cell in ReactionAdapter. Later reactionMenuLiveData emissions redraw only the hand button. Any
- * tap calls callControlViewModel.callControlMenuAction with the tapped item and then closes the
- * popup. showAboveOf places the popup centred just above an anchor view.
+ * cell in ReactionAdapter. Later reactionMenuLiveData emissions redraw both views in the same way;
+ * the view model's list is only read, never changed. Any tap calls
+ * callControlViewModel.callControlMenuAction with the tapped item and then closes the popup.
+ * showAboveOf places the popup centred just above an anchor view, and a redraw while the popup is
+ * showing places it there again.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -34,6 +36,13 @@
 
     private val binding = SendReactionsPopviewBinding.inflate(LayoutInflater.from(context))
 
+    // Whether the last redraw showed the hand button. This must stay above the init block, which
+    // already draws the menu; an initializer below it would run later and reset the value.
+    private var isHandShown = false
+
+    // The view the popup was last shown above; null until showAboveOf is called.
+    private var currentAnchor: View? = null
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,33 +59,43 @@
 
     private fun initView() {
         with(binding) {
-            // The adapter must be attached before initView runs, because setReactionItems looks it
-            // up from the RecyclerView and skips the submit if it is missing.
+            // The adapter must be attached before renderMenu runs, because setReactionItems looks
+            // it up from the RecyclerView and skips the submit if it is missing.
             allReactionsRecyclerView.adapter = ReactionAdapter()
-            initView(callControlViewModel.reactionMenu.items)
+            renderMenu(callControlViewModel.reactionMenu.items)
             // The observer is bound to this popup's lifecycle; on each emission it re-reads
-            // reactionMenu.items rather than using the emitted value, and it only updates the hand
-            // button, so the reaction list stays as first submitted.
+            // reactionMenu.items rather than using the emitted value, and redraws both the hand
+            // button and the reaction list.
             callControlViewModel.reactionMenuLiveData.observe(this@SendReactionsPopupWindow) {
-                setRaiseHandView(callControlViewModel.reactionMenu.items)
-            }
-        }
-    }
-
-    private fun initView(reactionItems: MutableList<MobileCallControlMenuItem>) {
-        setRaiseHandView(reactionItems)
-        setReactionItems(reactionItems)
+                renderMenu(callControlViewModel.reactionMenu.items)
+            }
+        }
+    }
+
+    /**
+     * Draws the whole menu. The list belongs to the view model, so it is only read here and the
+     * reaction list gets a filtered copy.
+     */
+    private fun renderMenu(menuItems: List<MobileCallControlMenuItem>) {
+        setRaiseHandView(menuItems)
+        setReactionItems(menuItems.filter { it.itemType != MobileCallControlMoreMenuItemType.Hand })
     }
 
     private fun setRaiseHandView(reactionItems: List<MobileCallControlMenuItem>) {
         with(binding) {
-            // Only the first Hand item is used; with none, raiseHand and divider keep whatever
-            // visibility the layout gives them and get no click listener.
+            // Only the first Hand item is used; with none, raiseHand and divider are hidden, so a
+            // listener left from an earlier redraw cannot be tapped.
             val handMenuItem = reactionItems.firstOrNull { it.itemType == MobileCallControlMoreMenuItemType.Hand }
+            val isHandAvailable = handMenuItem != null
+            raiseHand.isVisible = isHandAvailable
+            divider.isVisible = isHandAvailable
+            // The button takes focus only when it appears, so that a later redraw does not pull
+            // focus away from a reaction button.
+            if (isHandAvailable && !isHandShown) {
+                raiseHand.requestFocus()
+            }
+            isHandShown = isHandAvailable
             handMenuItem?.let {
-                raiseHand.isVisible = true
-                divider.isVisible = true
-                raiseHand.requestFocus()
                 // A Hand item whose state is On means the hand is already raised, so the button
                 // offers to lower it; any other state offers to raise it.
                 if (handMenuItem.buttonState == ButtonState.On) {
@@ -96,15 +115,17 @@
         }
     }
 
-    private fun setReactionItems(reactionItems: MutableList<MobileCallControlMenuItem>) {
-        // This removes Hand items from the passed list in place, so the adapter receives only
-        // reaction items; with nothing left, the note and the list are both hidden.
-        reactionItems.removeIf { it.itemType == MobileCallControlMoreMenuItemType.Hand }
+    /**
+     * Expects a list without Hand items; when it is empty, the note and the list are both hidden.
+     */
+    private fun setReactionItems(reactionItems: List<MobileCallControlMenuItem>) {
         with(binding) {
             sendReactionNote.isVisible = reactionItems.isNotEmpty()
             allReactionsRecyclerView.isVisible = reactionItems.isNotEmpty()
             val adapter = (allReactionsRecyclerView.adapter as? ReactionAdapter)
-            adapter?.submitList(reactionItems)
+            // Replacing an earlier list is diffed in the background, so the popup is placed again
+            // only once the new cells are in the adapter.
+            adapter?.submitList(reactionItems) { placeAboveAnchor() }
         }
     }
 
@@ -164,10 +185,33 @@
     }
 
     fun showAboveOf(anchorView: View) {
+        currentAnchor = anchorView
+        val loc = locationAbove(anchorView)
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, loc[0], loc[1])
+    }
+
+    /**
+     * Moves a popup that is already showing back to its place above the anchor, because a redraw
+     * can change its size. Does nothing before the popup is shown or after it is dismissed.
+     */
+    private fun placeAboveAnchor() {
+        val anchorView = currentAnchor ?: return
+        if (!isShowing) {
+            return
+        }
+        val loc = locationAbove(anchorView)
+        // locationAbove measures the content unconstrained, so the window has to measure and lay
+        // it out again with its real limits.
+        contentView.requestLayout()
+        // -1 leaves the WRAP_CONTENT width and height of the window as they are.
+        update(loc[0], loc[1], -1, -1)
+    }
+
+    private fun locationAbove(anchorView: View): IntArray {
         val loc = IntArray(2)
         anchorView.getLocationInWindow(loc)
-        // The content is measured unconstrained first so that measuredWidth and measuredHeight are
-        // known before the popup is shown.
+        // The content is measured unconstrained first so that measuredWidth and measuredHeight
+        // match what the popup currently contains, even before it is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Centres the popup over the anchor, e.g. anchor x=100, width 40, popup width 200 gives
         // 100 + 20 - 100 = 20.
@@ -175,7 +219,7 @@
         // Places the popup's bottom edge the getDp(4) gap above the anchor's top, e.g. anchor
         // y=500 and popup height 120 gives 380 minus that gap.
         loc[1] = loc[1] - contentView.measuredHeight - getDp(4)
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, loc[0], loc[1])
+        return loc
     }
 
     /**
